The authorization items can only be looked up by their numeric origin code. The app-facing side identifies each item by its tag, such as "iconBankcard" or "iconOcr", so anyone holding a tag has to loop over every constant and compare it by hand. We want a direct way to resolve a tag to its authorization item, and a simple yes/no check for whether a tag is known, so client input can be validated. Existing lookup by origin must keep working exactly as today. Two items must never end up sharing a tag unnoticed.

Today the enum carries seven attributes per item, and the only lookup is the static findAuthorizeItem. It walks values() and compares each constant's origin with the argument using auth.origin.equals(origin), returning the first match or null. That covers callers holding the numeric identifier such as "201801080000002". The tag column, holding "iconBankcard", "iconBaseInfo", "iconOcr" and so on, is exposed only through getTag. Nothing maps a tag back to its constant.

The tags look like the keys a client uses to name an authorization slot. A request that carries one of those keys has no helper to turn it into the enum. Each such caller probably repeats the same loop with a different field. Passing a tag to findAuthorizeItem fails quietly. For example, findAuthorizeItem("iconOcr") returns null because no origin equals that string. That is an easy mistake to make and hard to spot.

I could copy the existing loop into a second method that compares auth.tag. That would be the smallest step. However, a tag lookup is likely to sit on a request path, and I also want a guarantee that tags are unique. A linear search silently returns the first of two duplicates. So I build a map from tag to constant once, in a static initializer placed after the constructor. Enum constants are fully built by the time a static block declared below them runs, so values() is safe to call there. While filling the map, I check the return value of put. If a tag was already present, the initializer throws an IllegalStateException naming the tag. A future constant that reuses a tag then fails at class load rather than shadowing another item. The seven current tags are all distinct, so nothing changes at startup today. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. This needs imports for Collections, HashMap and Map, which the file does not have yet.

I leave findAuthorizeItem as it is, body and behaviour alike. Changing its loop to a map would be a separate concern. Its semantics, null on a miss and no exception for a null argument because it calls equals on the constant's field, are things callers may rely on. I only add a short doc comment stating that it matches on origin and pointing to the tag lookup, so the two are not confused.

The new lookup, findByTag, returns BY_TAG.get(tag). A miss gives null, matching the convention of findAuthorizeItem. A null argument also gives null, because HashMap accepts a null key in get and no entry has a null key; every constant passes a literal tag. I add isKnownTag as well, returning BY_TAG.containsKey(tag). Validation code can then ask the question directly without comparing against null. The match is exact and case-sensitive, like the origin comparison.

Some examples. Under the present lines, a caller with "iconOcr" gets null from findAuthorizeItem and has no other built-in route. Under the new lines, findByTag("iconOcr") returns AUTHORIZE_OCR, and findByTag("iconYangHang") returns AUTHORIZE_YANG_HANG. findByTag("iconocr") returns null because of the case difference, and isKnownTag("iconocr") is false. findAuthorizeItem("201801080000001") still returns AUTHORIZE_BANKCARD, and findAuthorizeItem("iconBankcard") still returns null.

Nothing else in the class has to move. Constant order, constructor signature, fields and getters stay as they are, so code using values() ordering or the getters is unaffected. The only new failure mode is the duplicate-tag check. It can fire only if someone adds a constant with a repeated tag, and that is exactly when we want it to.

A test should cover several things. Every constant round-trips through findByTag(auth.getTag()) back to itself. isKnownTag is true for each constant's tag and false for an unknown string, a differently cased tag and null. findByTag returns null for those same inputs. Finally, findAuthorizeItem still resolves each origin and still returns null for a tag string. That last check guards against the two lookups being mixed up later.

@@ -1,4 +1,8 @@
 package com.quarivo.borrower.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 //认证资信类型
 public enum  AuthorizeStatus {
@@ -30,6 +34,25 @@
         this.name = name;
     }
 
+    //按 tag 索引的认证项，tag 必须唯一
+    private static final Map<String, AuthorizeStatus> BY_TAG;
+
+    static {
+        Map<String, AuthorizeStatus> byTag = new HashMap<>();
+        for (AuthorizeStatus auth : values()) {
+            AuthorizeStatus previous = byTag.put(auth.tag, auth);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate authorize tag: " + auth.tag);
+            }
+        }
+        BY_TAG = Collections.unmodifiableMap(byTag);
+    }
+
+    /**
+     * 根据 origin 查找认证项；按 tag 查找请使用 findByTag
+     * @param origin 认证项来源编码
+     * @return 对应的认证项，找不到时返回 null
+     */
     public static AuthorizeStatus findAuthorizeItem(String origin) {
         AuthorizeStatus[] values = AuthorizeStatus.values();
         for (AuthorizeStatus auth : values) {
@@ -38,6 +61,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据 tag 查找认证项，例如 "iconBankcard"
+     * @param tag 认证项标识，区分大小写
+     * @return 对应的认证项，找不到或为 null 时返回 null
+     */
+    public static AuthorizeStatus findByTag(String tag) {
+        return BY_TAG.get(tag);
+    }
+
+    /**
+     * 判断 tag 是否为已知的认证项标识
+     * @param tag 认证项标识，区分大小写
+     * @return 已知返回 true，否则返回 false
+     */
+    public static boolean isKnownTag(String tag) {
+        return BY_TAG.containsKey(tag);
     }
 
     public String getCode() {
